The photo adapter's tap callbacks can report the wrong index. Each row remembers the position it had when it was bound. If the host removes or inserts a photo with the fine-grained notify calls, rows that shift keep their old numbers. A delete tap can then remove a different photo, or point past the end of the list.

A single holder is also reused for both photos and add tiles, so a photo load that is still running can land on an add tile. A null entry keeps whatever the holder showed last.

Taps should report the tile's current position. Photo and add tiles should never leak into each other. A null entry should show as an empty tile that does nothing when tapped.

Today every tile goes through one holder kind. In onBindViewHolder the adapter reads the bean at the given position. If the URL is non-null and non-empty, it starts a Glide load with centerCrop, makes the delete icon visible and attaches two click listeners. Otherwise it sets the add drawable from getResId, attaches an add listener and hides the delete icon. The listeners are anonymous classes that close over the `final int position` parameter. Whatever index the row had at bind time is the index it reports on every later tap, until the row happens to be bound again.

That breaks as soon as the host uses anything finer than notifyDataSetChanged. Take a list of photo A, photo B and an add entry. The rows are bound with positions 0, 1 and 2. The host gets onClickDelete(0), removes A from its list and calls notifyItemRemoved(0). RecyclerView moves B and the add tile up without rebinding them, so their listeners still hold 1 and 2.

The list is now B and add. Tapping B's delete icon reports 1, and the host removes the add entry instead of B. Tapping the add tile reports 2, and any host that indexes its list with that gets an out-of-bounds error. Under the new code the same taps report 0 and 1, which are the rows' positions after the removal.

The fix for positions is to stop capturing them. The listener should ask the holder where it is at tap time, through getAdapterPosition. That method tracks pending moves, inserts and removals. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full data change has not been laid out yet. In that case the tap should be dropped rather than reported with a guess.

Once the listener reads the position from the holder, it no longer needs anything from the bind call. So it can be attached once, when the holder is created, instead of allocating one or two fresh anonymous listeners on every bind.

Attaching listeners at creation only works if a holder always plays the same role, and today it does not. The comment in the photo branch admits that a holder can be recycled between a photo entry and an add entry, which is why the delete icon's visibility is set in both branches. That reuse has a second cost beyond the visibility juggling. When a holder that last started a Glide load is rebound as an add tile, setImageResource does not cancel that request. A load still in flight can finish afterwards and paint a photo over the add drawable.

Giving photos and add tiles separate view types solves both problems at once. RecyclerView then only ever recycles a photo holder into another photo slot. The listeners and the delete icon's visibility can be fixed per type in onCreateViewHolder. A Glide target never ends up under an add drawable.

Null entries are the third case. The bind method skips them entirely, and the comment says so: the holder keeps showing whatever it was last bound to. That includes a photo, a visible delete icon and listeners carrying another row's position, so tapping a null slot can fire onClickDelete for an unrelated index. I give null its own view type as well. Its holder hides the delete icon and gets no click listeners, and on bind it clears the image with setImageDrawable(null). Such a holder never starts a Glide load, so clearing the drawable is enough.

Folding null into the add type would be a worse choice. It would need a guard at tap time that reads the list, and that could fail if the host's list and the adapter ever disagree. A plain tile with no listener cannot misreport anything.

I weighed simpler options. One is to keep binding listeners per row but read holder.getAdapterPosition() inside them. That fixes the stale index, but it leaves the cross-type recycling and the Glide race, and it still allocates listeners on every bind.

Another is to tell hosts to call notifyDataSetChanged after every edit. The header comment already asks the caller to notify the adapter without saying which call. Forcing a full rebind would throw away RecyclerView's item animations, and it would not touch the Glide or null problems. View types are the mechanism RecyclerView provides for exactly this split.

The classification lives in one small helper, hasPhoto, which keeps the existing rule that both a null URL and "" count as no photo. getItemViewType maps each entry to TYPE_PHOTO, TYPE_ADD or TYPE_EMPTY. onBindViewHolder switches on holder.getItemViewType() rather than re-testing the bean. The constants are private, so nothing outside the class sees them. The public surface stays the same: the constructor, setOnItemClickListener, ViewHolder and the OnItemClickListener interface are unchanged. The other photo adapter that takes this interface in its own setOnItemClickListener keeps compiling and gets the same three callbacks.

Some visible behaviour does change. Callbacks now carry the current position instead of the bind-time one. A tap on a row that is mid-removal reports nothing. A null entry is now blank and inert instead of showing stale content. The header comment has to say all of this, because its description of any other entry becoming an add tile is no longer true for null entries.

The field comment about a null listener still holds, because each handler keeps its null check. The per-branch comments in the bind method move to where they still apply. The note about the captured position goes away, because it is the behaviour being removed.

For tests, a Robolectric or instrumented test should cover three cases. First, load three entries, remove index 0 with notifyItemRemoved, and check that tapping the first row's delete icon reports 0 and the add tile reports 1. Second, check that getItemViewType returns three distinct values for a URL entry, an empty-URL entry and null. Third, check that a null row's image has no drawable, its delete icon is GONE and tapping it fires no callback. A further check worth having is that a holder created for one type is never bound to an entry of another type after the list changes composition.

@@ -1,9 +1,11 @@
 /*
- * Shows photo tiles from a list of ImageBean: an entry with a non-empty URL is a photo, and any
- * other entry shows a fixed drawable as an add tile. Photos load through Glide and are cropped to
- * fill the tile. Tapping a photo reports onShowImage, its delete icon reports onClickDelete, and
- * tapping an add tile reports onClickAdd. Every callback carries only a position, and the list is
- * read directly, so the caller edits it and notifies the adapter.
+ * Shows photo tiles from a list of ImageBean: an entry with a non-empty URL is a photo, any other
+ * non-null entry shows a fixed drawable as an add tile, and a null entry is an empty tile that
+ * ignores taps. Each kind is its own view type, so a holder never switches between them. Photos
+ * load through Glide and are cropped to fill the tile. Tapping a photo reports onShowImage, its
+ * delete icon reports onClickDelete, and tapping an add tile reports onClickAdd. Every callback
+ * carries only the tile's position at the moment of the tap, and the list is read directly, so the
+ * caller edits it and notifies the adapter.
  */
 package com.welrato.market.shoppingguide.module.repair.apater;
 
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class TaskDirectorPhotoAdapter extends RecyclerView.Adapter<TaskDirectorPhotoAdapter.ViewHolder> {
+
+    /**
+     * View type for an entry with a non-empty URL.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * View type for a non-null entry without a URL, shown as an add tile.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type for a null entry, shown as an empty tile without click handling.
+     */
+    private static final int TYPE_EMPTY = 2;
 
     private Context mContext;
     private List<ImageBean> mBeans;
@@ -44,55 +59,81 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo_task_director, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look the position up at tap time, so rows
+        // shifted by notifyItemRemoved or notifyItemInserted report where they are now. A row that
+        // is being removed has no position and its taps are dropped.
+        if (viewType == TYPE_PHOTO) {
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onShowImage(position);
+                    }
+                }
+            });
+            holder.ivDeletePhoto.setVisibility(View.VISIBLE);
+            holder.ivDeletePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickDelete(position);
+                    }
+                }
+            });
+        } else if (viewType == TYPE_ADD) {
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickAdd(position);
+                    }
+                }
+            });
+            holder.ivDeletePhoto.setVisibility(View.GONE);
+        } else {
+            // An empty tile has nothing to show or delete and does not react to taps.
+            holder.ivDeletePhoto.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry leaves the holder showing whatever it was last bound to.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Listeners and delete-icon visibility are fixed per view type in onCreateViewHolder, so
+        // binding only sets the picture.
         ImageBean bean = mBeans.get(position);
-        if (bean != null) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_PHOTO) {
             // centerCrop scales the image to fill the view and trims whatever overflows.
             RequestOptions options = new RequestOptions().centerCrop();
-            // Both null and "" count as no photo and go to the add-tile branch.
-            if (bean.getUrl() != null && !"".equals(bean.getUrl())) {
-                Glide.with(mContext).load(bean.getUrl()).apply(options).into(holder.ivPhoto);
-                // The position reported on click is the one captured when the row was bound, not
-                // looked up at click time.
-                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onShowImage(position);
-                        }
-                    }
-                });
-                // Visibility is set in both branches because a holder can be recycled between a
-                // photo entry and an add entry.
-                holder.ivDeletePhoto.setVisibility(View.VISIBLE);
-                holder.ivDeletePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClickDelete(position);
-                        }
-                    }
-                });
-            } else {
-                // getResId supplies the add-tile drawable; no Glide request is made for this
-                // entry.
-                holder.ivPhoto.setImageResource(bean.getResId());
-                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClickAdd(position);
-                        }
-                    }
-                });
-                holder.ivDeletePhoto.setVisibility(View.GONE);
-            }
+            Glide.with(mContext).load(bean.getUrl()).apply(options).into(holder.ivPhoto);
+        } else if (viewType == TYPE_ADD) {
+            // getResId supplies the add-tile drawable; no Glide request is made for this entry.
+            holder.ivPhoto.setImageResource(bean.getResId());
+        } else {
+            // A null entry shows nothing rather than keeping the picture of an earlier entry.
+            holder.ivPhoto.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ImageBean bean = mBeans.get(position);
+        if (bean == null) {
+            return TYPE_EMPTY;
+        }
+        return hasPhoto(bean) ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    /**
+     * Both a null and an empty URL count as no photo.
+     */
+    private static boolean hasPhoto(ImageBean bean) {
+        return bean.getUrl() != null && !"".equals(bean.getUrl());
     }
 
     @Override
